Reading a video quality object fails as soon as "name" or "size" is present with a JSON null, even though leaving the same key out is fine and gives the default value. Some producers write null where others omit the field, and one such null makes the whole object unreadable. Callers should be able to choose, when they construct the adapter, that a null for either key is read as if the key were missing. Strict reading must remain the default, building the adapter from a Moshi instance alone must keep working, and writing must not change.

Today fromJson distinguishes between a key that is missing and a key that is present with null. A missing key leaves its local variable null, and the final copy call falls back to the value from SearchResultArticleVideoQuality(). A null behind "name" makes stringAdapter return null, and the elvis branch then throws JsonDataException. The class takes only a Moshi, so a caller who considers the two forms equivalent has no way to say so.

The strict behaviour is a reasonable default, because an unexpected null can point to a real fault in the data. I therefore don't want to relax it for everybody. The choice belongs in the constructor, as a boolean that defaults to false and that fromJson consults for the two known keys. It is a property of the data source, so it should be fixed once per adapter instead of being decided on each read.

The simplest idea would be to drop the two throw expressions when the option is on and let a null result fall through. That would probably work for "name", but not for "size". longAdapter is requested for Long::class.javaPrimitiveType, and Moshi's adapter for the primitive type reads a long directly and throws on a null token by itself. The elvis branch after it would never be reached. The null has to be recognised before either value adapter runs, so I peek at the next token once the name has been selected.

When the option is on and the token is NULL, the reader still has to move past it, otherwise the next hasNext and selectName calls would be out of step. I use nextNull for this and not skipValue, although skipValue already serves unknown names. A reader configured with failOnUnknown throws from skipValue, and a null behind a known key is not an unknown field. With nextNull the option works on such a reader too.

Take {"name":null,"size":720}. Under the present lines, selectName returns 0, the string adapter gives null and the read ends with "Non-null value 'name' was null at" followed by the path. With the option on, the null is consumed, the loop continues, size becomes 720 and name comes from the no-arg instance, which is the same result as for {"size":720}. With the option off, the helper returns false before it peeks, and the input fails with the same message as now.

For {"name":"hd","size":null} the present code throws as well, most likely from inside the long adapter. With the option on, the result has the name "hd" and the default size. An object where both values are null gives both defaults, just like {}. If a key appears twice, as in {"size":720,"size":null}, the later null leaves size at 720, because a null that counts as absent must not erase a value that was already read.

The check applies only when the index is not -1, so unknown names still go through skipName and skipValue, whatever their value is. A null in place of the whole object is also outside the option: beginObject still rejects it, and nullSafe() is the usual tool for that case. One consequence is worth knowing: if a custom String adapter that maps null to some text is registered with Moshi, it no longer sees the null once the option is on. That follows from treating the key as missing.

The constructor needs care for compatibility. Moshi probably instantiates this adapter reflectively through a constructor that takes just a Moshi, and a Kotlin default argument alone would not leave that signature in the bytecode. @JvmOverloads keeps it, so both that lookup and existing calls with one argument continue to work in strict mode. The comments that say explicit nulls are always rejected also have to mention the option.

Tests should pin down both modes. In strict mode, a null for either key throws JsonDataException. With the option on, a null for "name", for "size" and for both yields the defaults, while real values beside the null are kept. I would add a case with the duplicated key, one with an unknown key holding null, and one with failOnUnknown set on the reader and a null behind a known key. A last check should confirm by reflection that the constructor with a single Moshi parameter exists.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchResultArticleVideoQuality objects to and from JSON with Moshi using the keys
- * "name" and "size". fromJson scans the object once, rejects explicit nulls, skips unknown keys
- * and takes the defaults from a no-arg instance for any key that did not appear. toJson writes
- * both keys every time.
+ * "name" and "size". fromJson scans the object once, skips unknown keys and takes the defaults
+ * from a no-arg instance for any key that did not appear. An explicit null is rejected, unless the
+ * adapter was built with nullsAsDefaults, in which case it counts as a key that did not appear.
+ * toJson writes both keys every time.
  */
 package com.tencent.ait.search.data
 
@@ -14,8 +15,15 @@
 
 /**
  * Moshi adapter for [SearchResultArticleVideoQuality].
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param nullsAsDefaults when true, a known key whose JSON value is null is read like an absent key
+ * and gets the default; when false, such a null throws [JsonDataException]. Writing is not affected.
  */
-class SearchResultArticleVideoQualityJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultArticleVideoQuality>() {
+class SearchResultArticleVideoQualityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<SearchResultArticleVideoQuality>() {
 
     /**
      * "name" is branch 0 and "size" is branch 1 in fromJson, so this order and the when branches
@@ -27,14 +35,33 @@
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "size")
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that [nullsAsDefaults] allows.
+     * Otherwise the reader does not move. This has to run before the value adapters, because an
+     * adapter for a primitive type may throw on null by itself.
+     */
+    private fun consumeAllowedNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws on a reader with failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): SearchResultArticleVideoQuality {
         var name: String? = null
         var size: Long? = null
         reader.beginObject()
         loop@while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A present key with a JSON null value throws; only an absent key leaves the
-                // variable null and falls back to the default.
+            val index = reader.selectName(options)
+            if (index != -1 && consumeAllowedNull(reader)) {
+                // Leave the variable as it is, just as if the key were absent.
+                continue@loop
+            }
+            when (index) {
+                // A JSON null that gets this far throws; only an absent key, or a null allowed by
+                // nullsAsDefaults, leaves the variable null and falls back to the default.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 1 -> size = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
                 -1 -> {
@@ -49,7 +76,8 @@
         reader.endObject()
 
         // For example {"size":720} yields size 720 and the name of
-        // SearchResultArticleVideoQuality().
+        // SearchResultArticleVideoQuality(). With nullsAsDefaults, {"name":null,"size":720} yields
+        // the same.
         val result = SearchResultArticleVideoQuality()
         return result.copy(
             name = name ?: result.name,
